The status button on an order row can end up showing the wrong thing. If the list scrolls while a status request is in flight, the reply's label and background land on whatever order now occupies the tapped view, while the order that changed may keep its old label. Finished and cancelled orders are also meant to have an untappable button, yet theirs still takes taps. Each button should match its own order once a reply is applied, and completed or cancelled ones should not be tappable. The host's button-bar hook may run once more for the updated row.

The status button has two sources for its look. While a row is bound, a switch on the bean's orderStatus picks the label, the clickable flag and the background through setOrderStatus. Later, when the server answers, onSucess writes the label and background straight onto the tv_waiting_stock that setHttp received at tap time. The first source ties the look to the order being bound. The second ties it to a view object, and in a recycling list a view object does not belong to one order for long.

Suppose order A has status business_received, its button reads 备货, and the user taps it and scrolls on. The view is reused for order B, which is customer_received and reads 已完成. The reply for A comes back with isSuccess 1 and commodity_ready. The present code sets A's bean correctly, then puts 配送中 and login_btn_shape on the captured view, which is now B's button. B claims to be out for delivery although its bean says it is finished.

The mirror case is just as wrong. If A has scrolled away and come back in a different view before the reply, that view was bound while the bean still said business_received, so it reads 备货. The reply updates the bean but paints the old view. A's visible button still offers to prepare the order, while a tap reads commodity_ready from the bean and takes the delivery-finish path instead.

The second fault is an ordering matter during the bind. For customer_received and cancel_after_ar the switch passes false as the clickable flag, but the click listener is attached right afterwards, and on Android setOnClickListener makes a view clickable again if it is not. So the false never survives the bind. A tap there falls to the default branch and sends nothing, so no bad request results, but the button still swallows the touch and behaves as if it were active. The reply path has the same gap: on customer_received it sets text and background and never touches the flag.

Both faults go away if binding is the only place that decides the look and it decides last. I want the switch to run after the listener is attached, so that the flag it sets is the one that stays. The reply then only has to update the bean and ask for that order's row to be bound again. With that, setHttp has no use for a TextView, and dropping the parameter also removes the temptation to paint a captured view.

I considered tagging the button with its bean and painting only if the tag still matches. That protects B in the first example, but it does nothing for A when A has moved to another view, so half the problem stays. Calling setOrderStatus from the reply would fix the flag and still hit the wrong view. Refreshing the whole list would be correct but would bind every visible row for a change to one, so a single notifyItemChanged is the better fit.

The row has to be found when the reply arrives, not when the tap happens, since positions can shift in between. I look the bean up in getData() and add getHeaderLayoutCount(), because the adapter position that notifyItemChanged expects includes a header if the host ever adds one. If the bean is no longer in the list, perhaps because the host has loaded a fresh one, indexOf gives -1 and nothing is redrawn. The lookup relies on the bean's equality, which is probably plain identity; that is worth checking on OrderListBean.

Running the first example again with A at index 0 and no header, the commodity_ready reply sets A's bean and calls notifyItemChanged(0). If A is on screen it is bound to 配送中, and if not it picks that up when it is next bound. B's view is never touched and keeps 已完成. For a customer_received reply, the bind ends with 已完成, login2_btn_shape and a clickable flag of false.

One side effect reaches the host. DetailedListActivity and SelfRaisingActivity both supply the button-bar hook, and binding the row again probably calls it once more for that row. That should be harmless for something meant to run on every bind. The list's default change animation may also show briefly on the row. A status outside the four known ones still keeps the recycled label and background; what such a button should say is a product decision, so I leave it and only make the comment precise about the flag.

A test should pin three things. A reply that arrives after the tapped view has been bound to another order leaves that other button alone and updates the right row. Rows bound as customer_received or cancel_after_ar report isClickable() as false, and the same view bound afterwards to business_received reports true. A reply with isSuccess other than 1, or with some other status, changes neither bean nor row, as today.

@@ -145,26 +145,8 @@
                 }
             }
         });
-        // Sets the button's label, clickability and background from the bound status. Any other
-        // status leaves all three as the recycled view last had them.
-        switch (orderListBean.orderStatus) {
-            case "business_received":
-                setOrderStatus(tv_waiting_stock, "备货", true, R.drawable.login_btn_shape);
-                break;
-            case "commodity_ready":
-                setOrderStatus(tv_waiting_stock, "配送中", true, R.drawable.login_btn_shape);
-                break;
-            case "customer_received":
-                setOrderStatus(tv_waiting_stock, "已完成", false, R.drawable.login2_btn_shape);
-                break;
-            case "cancel_after_ar":
-                setOrderStatus(tv_waiting_stock, "已取消", false, R.drawable.login2_btn_shape);
-                break;
-            default:
-                break;
-        }
-        // Taps on rows whose status is neither business_received nor commodity_ready fall to the
-        // default branch and send nothing.
+        // A tap that finds a status other than business_received or commodity_ready falls to the
+        // default branch and sends nothing.
         tv_waiting_stock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +157,7 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("req_type", "business_ready");
                         map.put("order_no", orderListBean.orderNo);
-                        setHttp(map, tv_waiting_stock, orderListBean);
+                        setHttp(map, orderListBean);
                         MobclickAgent.onEvent(context, "OrderDetailPageClickPrepare");
                         break;
                     case "commodity_ready":
@@ -189,7 +171,7 @@
                         MyUtil.setHttpData(new MyUtil.OnHttpData() {
                             @Override
                             public void OnHttpData() {
-                                setHttp(map2, tv_waiting_stock, orderListBean);
+                                setHttp(map2, orderListBean);
                             }
                         });
                         MobclickAgent.onEvent(context, "OrderDetailPageClickDeliveryFinish");
@@ -199,6 +181,25 @@
                 }
             }
         });
+        // Sets the button's look from the bound status. This comes after setOnClickListener, which
+        // makes the view clickable again. Any other status stays clickable and keeps the label and
+        // background the recycled view last had.
+        switch (orderListBean.orderStatus) {
+            case "business_received":
+                setOrderStatus(tv_waiting_stock, "备货", true, R.drawable.login_btn_shape);
+                break;
+            case "commodity_ready":
+                setOrderStatus(tv_waiting_stock, "配送中", true, R.drawable.login_btn_shape);
+                break;
+            case "customer_received":
+                setOrderStatus(tv_waiting_stock, "已完成", false, R.drawable.login2_btn_shape);
+                break;
+            case "cancel_after_ar":
+                setOrderStatus(tv_waiting_stock, "已取消", false, R.drawable.login2_btn_shape);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -264,10 +265,21 @@
     }
 
     /**
-     * Sends the status change to the server. The button and the bean's status are updated from
-     * the server's reply. On failure only a toast is shown, and the bean keeps its status.
-     */
-    private void setHttp(Map<String, String> map, TextView tv_waiting_stock, PackageDetailListBean.OrderListBean orderListBean) {
+     * Binds this order's row again. The row is looked up now, because the view that was tapped may
+     * show another order by the time the reply arrives.
+     */
+    private void refreshOrderRow(PackageDetailListBean.OrderListBean orderListBean) {
+        int index = getData().indexOf(orderListBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Sends the status change to the server. The bean's status is updated from the server's reply
+     * and its row is bound again. On failure only a toast is shown, and the bean keeps its status.
+     */
+    private void setHttp(Map<String, String> map, PackageDetailListBean.OrderListBean orderListBean) {
         BusinessUrlPath.btnDetailStatus(context, map, new BusinessUrlPath.BaseDataCallBack<IsSuccessBean>() {
             @Override
             public void onSucess(IsSuccessBean data) {
@@ -275,17 +287,12 @@
                 // nothing.
                 if (data != null && !data.toString().equals("{}")) {
                     // Only isSuccess == 1 with a reply status of commodity_ready or
-                    // customer_received updates the bean and button. Any other successful status
+                    // customer_received updates the bean and its row. Any other successful status
                     // leaves both unchanged.
                     if (data.isSuccess == 1) {
-                        if ("commodity_ready".equals(data.orderStatus)) {
+                        if ("commodity_ready".equals(data.orderStatus) || "customer_received".equals(data.orderStatus)) {
                             orderListBean.orderStatus = data.orderStatus;
-                            tv_waiting_stock.setText("配送中");
-                            tv_waiting_stock.setBackgroundResource(R.drawable.login_btn_shape);
-                        } else if ("customer_received".equals(data.orderStatus)) {
-                            orderListBean.orderStatus = data.orderStatus;
-                            tv_waiting_stock.setText("已完成");
-                            tv_waiting_stock.setBackgroundResource(R.drawable.login2_btn_shape);
+                            refreshOrderRow(orderListBean);
                         }
                     }
                 }
